The tabs on the cinema and showtime screen all hand this activity's own intent to the screen they embed, and each tab changes it. The area tab replaces its flags with single-top, so every tab opened after it inherits that flag, plus a stale "path" extra. How a revisited tab behaves therefore depends on whether the area tab was opened first. The area list is also started differently from the tab than after the area request. Each embedded screen should get exactly the launch extras and its own tab's settings, and nothing left over from another tab.

Today every embedded screen is started from the same object: getIntent(), this activity's own launch intent. showCinemaTimeList puts the URL into "path" on it, calls setClass and passes it to getLocalActivityManager().startActivity. The area branch of CinemaButton2 does the same by hand and also calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). CinemaButton4 adds movieName, movid, cityid and flag to the same object before switching its class to CiemaMapActivity. Because the object is shared, whatever one tab writes stays on it for the next tab.

The flag is the clearest case, and the existing comment already admits it: setFlags replaces every flag on the shared intent, so later tabs that reuse it carry this flag as well. Say the screen is launched with movid "m1" and areaList is already filled. The user opens the area tab and then the all-cinemas tab. The all-cinemas child is then started with an intent whose flags are FLAG_ACTIVITY_SINGLE_TOP. If the user opens the all-cinemas tab first, its flags are zero. The local activity manager probably treats a restarted id differently depending on that flag, for example by handing the running child a new intent instead of simply resuming it. So the same tab behaves in one of two ways depending on the order of taps, and no line in this file decides that on purpose.

The extras leak in the same way. After the area tab, the map tab receives an intent that still holds "path" = "area" next to its own four extras. After the map tab, the list children receive "flag" = "ChooseCinemaAndTimeActivity" and "cityid". The activity's own intent also stops being what it was launched with, and the code copes with this oddly. The map branch copies movieName onto itself, which its comment describes as keeping its value.

There is a second inconsistency around the area list. When areaList is null, CinemaButton2 starts ShowtimeAreaHandler. Once the areas arrive, that handler calls showCinemaTimeList("area", "area"), which embeds the list under the id "area" without the single-top flag. When areaList is already set, the tab embeds the same list under the same id with the flag. The same screen under the same id is started two ways depending on whether the areas were cached. On top of that, the fetch in CinemaButton2 is a copy of requestAreas(), which nothing calls.

What I want is one rule. Every embedded screen gets a new intent aimed at its own class, holding the extras this activity was launched with and then the extras of its own tab. The area list, and only the area list, is started single-top, however it is reached. I keep single-top for the area list because it is the one place that asked for the flag on purpose. Dropping it would change how a revisit to that tab behaves, and nothing here says that is wrong. The flag simply should not spread.

I considered fixing only the flag, by clearing it with setFlags(0) before the other embeds. That keeps the shared object, so the stray "path" and "flag" extras still leak, and every future tab would have to remember to reset whatever earlier tabs set. Building a fresh intent per embed removes the whole class of leak at once. I also considered new Intent(getIntent()) as the copy. That would copy the launch intent's flags as well. A private helper that creates new Intent(this, cls) and calls putExtras with the launch bundle, when there is one, carries only the extras. That is the part the children actually need.

Copying the launch extras, rather than starting from empty intents, matters. The children may well read extras that only the launch intent carries. The list child probably reads movid or movieName besides "path", and I cannot rule that out from here. With the copy, each child still sees everything MovieShowtimeClickListener put on the launch intent, and the tab-specific extras go on top. For the map tab, movid, movieName, cityid and flag are still set explicitly with the same values as before. CiemaMapActivity checks the flag against "ChooseCinemaAndTimeActivity", so that value must stay exactly as it is.

I also want a small helper that clears contentLayout4 and adds the decor view of the activity started under a given id. showCinemaTimeList and the map tab both use it, and the clear-and-add step lives in one place. The map tab calls it inside the existing try, so an exception from starting the map activity still ends in the same "您的手机暂不支持地图功能！" alert as before. The removeAllViews calls already at the top of each case stay. Clearing an empty layout a second time costs nothing.

showCinemaTimeList keeps its name and its (path, url) signature, because ShowtimeAreaHandler calls it as showCinemaTimeList("area", "area"). Inside, it builds the fresh list intent, puts the URL into "path" and adds single-top when the id is the area id. That makes it the single way the area list is embedded. CinemaButton2 then calls requestAreas() when areaList is null, and showCinemaTimeList with the area id and path otherwise, so the copied fetch goes away. I add a private constant for "area" so the id and the path value cannot drift apart in this file. ShowtimeAreaHandler keeps passing its own literal, which has the same value. The public static areaList is untouched, so MainActivity can still reset it and CinemaAndTimeItemActivity can still read it.

Two examples under the new code, both launched with movid "m1" and movieName "X". First, the area tab with areaList set and then the all-cinemas tab. The area child gets movid "m1", movieName "X", "path" = "area" and the single-top flag. The all-cinemas child gets movid "m1", movieName "X", "path" = the 11103 URL with city and movid=m1, and flags 0. Under the present code that second child would carry single-top. Second, the area tab and then the map tab. The map child now gets the launch extras plus movieName "X", movid "m1", cityid and flag, with flags 0 and no "path". Today it would also carry "path" = "area" and single-top.

Some edge cases. A launch intent without extras gives a null bundle, and the helper just skips the copy. A missing movid still reaches the 11103 URL as the text "null", as before, because that URL is built from the movieId field read in onCreate, and I do not touch it. Since the activity's own intent is no longer written to, getIntent().getStringExtra("movieName") in the map tab returns the launch value directly. The login flow is unchanged: onActivityResult still calls onClick with footButton or selectedButton, and those cases still route through showCinemaTimeList or, for the map tab, showTab.

The comments that this change makes false have to change with it. The doc comment on showCinemaTimeList says it reuses this activity's own intent, and the note in CinemaButton2 says the flag spreads to later tabs. Both have to go. The map tab's note about the extras going on this activity's own intent has to be rewritten. The class comment should state the new rule, so the next tab added follows it.

A test should pin down a few things. After selecting the area tab and then the all-cinemas tab, the intent given to the all-cinemas child has no single-top flag and its "path" is the 11103 URL. After the area tab and then the map tab, the map intent has no "path" extra and still has flag "ChooseCinemaAndTimeActivity". Both ways into the area list, the direct one and the one through showCinemaTimeList("area", "area"), carry single-top. The activity's own getIntent() still holds only its launch extras after any sequence of tabs.

@@ -4,7 +4,9 @@
  * map tabs carry the movie id. The area tab uses the static areaList, and calls
  * ShowtimeAreaHandler while that list is null. selectedButton records the last of tabs 2 to 4, so
  * a login that does not succeed returns to it. Creation clears CinemaTimeActivity's timeCache and
- * then selects the all-cinemas tab.
+ * then selects the all-cinemas tab. Every embedded screen gets a fresh intent holding the launch
+ * extras and its own tab's extras, so nothing one tab sets reaches another; only the area list is
+ * started single-top.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -48,6 +50,11 @@
 	 */
 	public static JSONArray areaList = null;
 
+	/**
+	 * Id under which the area list is embedded, and the "path" value it is started with.
+	 */
+	private static final String AREA_PATH = "area";
+
 	private void requestAreas() {
 		String url = ServerUrls.newTicketUrl + "/req.do?processcode=GetAreaByCityAndEventAction&city="
 				+ preferences.getString("cityid", "10");
@@ -55,15 +62,39 @@
 	}
 
 	/**
-	 * Reuses this activity's own intent, so earlier extras stay on it. The URL goes in "path", and
-	 * the path argument becomes the embedded activity's id.
+	 * Builds a new intent for an embedded tab. It carries only the extras this activity was
+	 * launched with, so neither extras nor flags set for one tab reach another, and this
+	 * activity's own intent stays as it was launched.
+	 */
+	private Intent newTabIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * Clears the content area and shows the activity started under the given id.
+	 */
+	private void showTab(String id, Intent intent) {
+		contentLayout4.removeAllViews();
+		contentLayout4.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+	}
+
+	/**
+	 * Starts the list with a fresh intent holding the launch extras. The URL goes in "path", and
+	 * the path argument becomes the embedded activity's id. The area list, whether it comes from
+	 * the tab or from the area request, is the only one started single-top.
 	 */
 	final void showCinemaTimeList(String path, String url) {
-		Intent intent = getIntent();
+		Intent intent = newTabIntent(CinemaAndTimeItemActivity.class);
 		intent.putExtra("path", url);
-		contentLayout4.removeAllViews();
-		contentLayout4.addView(getLocalActivityManager()
-				.startActivity(path, intent.setClass(this, CinemaAndTimeItemActivity.class)).getDecorView());
+		if (AREA_PATH.equals(path)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		showTab(path, intent);
 	}
 
 	@Override
@@ -114,18 +145,9 @@
 			// A non-null areaList embeds the list under the fixed id "area"; otherwise the areas
 			// are fetched first.
 			if (areaList == null) {
-				String url = ServerUrls.newTicketUrl + "/req.do?processcode=GetAreaByCityAndEventAction&city="
-						+ preferences.getString("cityid", "10");
-				new ShowtimeAreaHandler(this, this, "POST", url);
+				requestAreas();
 			} else {
-				Intent intent = getIntent();
-				intent.putExtra("path", "area");
-				contentLayout4.removeAllViews();
-				// setFlags replaces every flag on the shared intent, so later tabs that reuse it
-				// carry this flag as well.
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				contentLayout4.addView(getLocalActivityManager()
-						.startActivity("area", intent.setClass(this, CinemaAndTimeItemActivity.class)).getDecorView());
+				showCinemaTimeList(AREA_PATH, AREA_PATH);
 			}
 			break;
 		case R.id.CinemaButton3:
@@ -146,16 +168,14 @@
 			try {
 				// the map view needs the Google Maps library on the device
 				Class.forName("com.google.android.maps.MapActivity");
-				Intent intent = getIntent();
-				// The extras go on this activity's own intent, which the map activity receives.
-				// movieName is copied onto itself and keeps its value.
+				Intent intent = newTabIntent(CiemaMapActivity.class);
+				// The map activity gets its own intent with the launch extras. movieName is among
+				// them already and is set again with the same value.
 				intent.putExtra("movieName", getIntent().getStringExtra("movieName"));
 				intent.putExtra("movid", movieId);
 				intent.putExtra("cityid", preferences.getString("cityid", "10"));
 				intent.putExtra("flag", "ChooseCinemaAndTimeActivity");
-				contentLayout4.removeAllViews();
-				contentLayout4.addView(getLocalActivityManager()
-						.startActivity("" + v.getId(), intent.setClass(this, CiemaMapActivity.class)).getDecorView());
+				showTab("" + v.getId(), intent);
 			} catch (Exception ex) {
 				AppUtils.showAlert(this, "提示", "您的手机暂不支持地图功能！");
 			}
